Remembered encode settings are only used after the server answers with a failure. If the device is offline, if the reply has not arrived yet, or if the reply cannot be parsed, lookups ignore the copy saved from an earlier success and fall through to the superclass, so a recording can start with a different encode mode than the last one received. Lookups should answer from the saved copy whenever no reply has been accepted in this run, even before any fetch. An accepted reply must always win, and no failed request may displace it. With nothing usable saved, lookups behave as today. The saved format stays unchanged.

The class keeps the encode config in two places, in the config field and in shared preferences under "SvRecordEncodeMode". The getters consult only the field. While it is null they hand the question to the superclass, whatever the preferences hold. So the saved copy matters only once something moves it into the field, and today the only code that does so is the body of onFail.

That leaves three gaps. onNetworkError clears fetching and does nothing else, so an offline device never sees its saved config. While a request is pending, nothing has touched the field yet, so lookups made in that window also miss it. And when onSuccess delivers a body that does not parse, the exception is caught and printed, and config stays as it was, which on a fresh start means null.

The offline gap is the most awkward, because having no network is the very situation a saved copy is for. The server failure path proves that the class already trusts the saved body enough to answer from it. I see no reason why an error code from the server should unlock that copy while a missing connection does not.

It also has a practical consequence. RecordPresenter copies isHardwareEncode() into params.useHardwareEncoder when it prepares a recording, so an answer given too early is probably kept for that whole recording. A reply that lands a moment later would then be of no use to it.

The narrow fix is to copy the reload from onFail into onNetworkError. That covers one gap and leaves the other two, and it duplicates the block. Reloading only at the start of fetchEncodeMode is better, but it makes every lookup depend on somebody having called fetch first. The rule I want is about lookups, so it belongs where lookups read their config.

I therefore route the three getters through one private method, currentConfig. It returns the field if that is set. Otherwise it tries the saved copy once, keeps the result in the field, and returns it. When the result is still null, the getters call the superclass with the same key and default, exactly as they do now. That keeps the behaviour of a first install intact.

Take a saved body of {"encodeMode":2} and a device with no network. Today onNetworkError leaves config null, so getInt("encodeMode", 1) becomes super.getInt("encodeMode", 1), which probably returns the default 1. With the new lookup, currentConfig parses the saved body, and optInt gives 2. The same call made before any fetch, or while one is pending, also gives 2.

Now suppose the same saved body and a reply of {"encodeMode":1}. Lookups give 2 until the reply is accepted and 1 afterwards, because the reply replaces the field and the saved copy is only considered while the field is null. The change of answer in mid-run is intended: a slightly old setting is a better guess than none, and the fresh one takes over as soon as it exists.

Reading lazily introduces a race that I have to close. A lookup on one thread could find the field null and start reading preferences while the callback on another thread installs the reply, and the slower read would then overwrite newer data with older. I don't know which thread the callback uses, so I make both the lookup and the installation of a reply synchronized on the instance. Whichever goes first, the reply is what remains. The getters take the returned object into a local variable, so the null check and the read concern the same object.

A saved copy that is absent or broken must not be parsed again on each lookup. A flag, storedRead, records that the preferences have been read. I set it after SpUtils.get returns and before parsing. If the read itself throws, for instance because the application object is not ready yet, the next lookup tries again. If the read works but the text does not parse, the failure is printed once and lookups defer to the superclass until a reply is accepted.

The first lookup may now touch preferences on the calling thread, which can mean a disk read. To keep that away from recording code where possible, fetchEncodeMode calls currentConfig just before it marks itself as fetching, so an early fetch brings the copy into memory. This sits after the two guards, so a dropped call does no additional work. Lookups without any fetch still work and pay for the read once.

With this in place onFail needs no reload of its own, and both error callbacks only have to clear fetching. There is one small difference. In onSuccess the field is assigned before SpUtils.put runs, so if the put throws, fetched stays false and a later fetch is possible. If that one ends in onFail, today's code would replace the accepted reply with an older saved body. Afterwards the accepted reply stays, which is what I want. The order inside onSuccess, parse, install, store, then mark as fetched, does not change.

The preference key is now needed in two distant spots, one writing and one reading, so I give it a constant with the same text. Bodies saved by installed versions therefore remain readable, and what is written is still the raw json string. The class comment and the comment on config both describe the old rule, that a network error keeps lookups deferring and that a null field always means the superclass, so they have to be rewritten along with the code.

A test should pin down the saved copy being used before any fetch, during a pending request, after onNetworkError, and after a success whose body does not parse. It should also check that an accepted reply beats the saved copy and survives a later onFail, and that with nothing saved each getter still reaches the superclass. Since the instance is a singleton with private state, such tests probably need a fresh class loader or reflection to reset it between cases. The setHardwareEncoder(false) calls in the two presenters are unaffected, as that flag is not part of this work.

@@ -2,9 +2,10 @@
  * Singleton FallbackConfig that fetches the encode-mode JSON through EncodeModeRequest, keeps it
  * in memory and in shared preferences, and answers typed lookups from it. fetchEncodeMode starts
  * the request, and guards block a second request while one is in flight or after one has
- * succeeded. On success the body replaces config and is stored. On a server failure the last
- * stored body is reloaded. On a network error nothing changes, so lookups keep deferring to the
- * superclass. isHardwareEncode combines the looked-up encodeMode with a local flag.
+ * succeeded. On success the body replaces config and is stored. Until a reply has been accepted,
+ * lookups answer from the last stored body, whether no request was made, one is pending or one
+ * has failed. Only when nothing usable is stored do they defer to the superclass.
+ * isHardwareEncode combines the looked-up encodeMode with a local flag.
  */
 package com.zaltatro.common.update;
 
@@ -44,25 +45,73 @@
     private boolean fetched = false;
     private boolean fetching = false;
     /**
-     * Null until a reply or a stored copy parses; while it is null, every getter defers to
-     * FallbackConfig.
+     * Shared preferences key of the last accepted reply, kept as the raw JSON text.
+     */
+    private static final String STORED_CONFIG_KEY = "SvRecordEncodeMode";
+    /**
+     * Null until a reply or the stored copy parses. Read it through currentConfig, which looks for
+     * the stored copy first, and guard every access with the instance lock.
      */
     private JSONObject config = null;
+    /**
+     * Set once the preferences have been read, so that a missing or broken stored copy is not
+     * parsed again on every lookup.
+     */
+    private boolean storedRead = false;
     public boolean hardwareEncoder = true;
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return config != null ? config.optBoolean(key, defaultValue) : super.getBoolean(key, defaultValue);
+        JSONObject current = currentConfig();
+        return current != null ? current.optBoolean(key, defaultValue) : super.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return config != null ? config.optInt(key, defaultValue) : super.getInt(key, defaultValue);
+        JSONObject current = currentConfig();
+        return current != null ? current.optInt(key, defaultValue) : super.getInt(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return config != null ? config.optString(key, defaultValue) : super.getString(key, defaultValue);
+        JSONObject current = currentConfig();
+        return current != null ? current.optString(key, defaultValue) : super.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns what lookups answer from: the accepted reply, else the stored copy, else null.
+     */
+    private synchronized JSONObject currentConfig() {
+        if (config == null && !storedRead) {
+            config = readStoredConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Takes the same lock as currentConfig, so a slow read of the stored copy can never overwrite
+     * a newer reply.
+     */
+    private synchronized void useReply(JSONObject reply) {
+        config = reply;
+    }
+
+    /**
+     * Called only from currentConfig, with the lock held.
+     */
+    private JSONObject readStoredConfig() {
+        try {
+            Object local = SpUtils.get(AppGlobal.getApplication(), STORED_CONFIG_KEY, "");
+            // If the read itself throws, the flag stays false and the next lookup tries again. A
+            // body that was read but does not parse is not tried again.
+            storedRead = true;
+            if (local instanceof String) {
+                return new JSONObject((String) local);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -76,6 +125,9 @@
         if (fetched) {
             return;
         }
+        // Brings the stored copy into memory now, so lookups made while the request is pending
+        // need not read the preferences themselves.
+        currentConfig();
         fetching = true;
         // The request is built with caching enabled and async response off, but requestEncodeMode
         // itself is asked not to read from cache.
@@ -90,9 +142,9 @@
                 fetching = false;
                 try {
                     // If parsing throws, config keeps its old value, nothing is stored and fetched
-                    // stays false.
-                    config = new JSONObject(json);
-                    SpUtils.put(AppGlobal.getApplication(), "SvRecordEncodeMode", json);
+                    // stays false. Lookups then go on using the stored copy, if there is one.
+                    useReply(new JSONObject(json));
+                    SpUtils.put(AppGlobal.getApplication(), STORED_CONFIG_KEY, json);
                     fetched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,22 +153,15 @@
 
             @Override
             public void onNetworkError() {
+                // Nothing to reload here: currentConfig supplies the stored copy to lookups.
                 fetching = false;
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 fetching = false;
-                try {
-                    // Falls back to the last body stored on success; if nothing was stored, the
-                    // default cannot parse, the error is caught below and config stays as it was.
-                    Object local = SpUtils.get(AppGlobal.getApplication(), "SvRecordEncodeMode", "");
-                    if (local instanceof String) {
-                        config = new JSONObject((String) local);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // As with a network error, lookups use the stored copy through currentConfig. A
+                // reply that was already accepted stays in place.
             }
         });
     }
